The unheard-message player can only begin at the top of the unheard playlist. If the user taps a particular unheard message, the first thing heard is whatever comes first, often the voice prompt, and they have to skip forward item by item to reach their message. We need a way to start unheard playback at a chosen message and carry on automatically through the rest of the playlist. It should mark and report messages exactly as normal playback does. If the chosen message is not among the unheard items, nothing should play and the caller should be told so.

Today the only entry point that loads the playlist and starts playing is `start`. It resets `playIndex` to 0, fetches `source.getUnheardItems()` and plays index 0. From there, the completion callback increments `playIndex` and plays the next item until `hasNextItem` turns false, and then `onItemFinished` runs. The user can move around only with `skipForward` and `skipBackward`, one step at a time. Reaching the fourth unheard message therefore means starting at the top and pressing forward several times. Each of those steps calls `playItemAt`, which briefly plays the skipped item and marks it heard.

What is missing is a way to start at a given message. The caller already has the message in hand; the conversation adapter builds audio items from `Message` objects. So the natural argument is a `Message`, not a raw index. A raw index would leak the playlist layout, including where the prompt sits, to callers that never see the playlist.

I plan to add a public method that fetches the unheard items the same way `start` does and finds the item whose `getMessage()` equals the given message. When it finds one, it sets `playlist` and `playIndex` to that position and calls `playItemAt`. From that point everything is the normal path. The message is marked heard through `TalkUtils.markMessageHeard`, and the listener gets `onUnheardCountChanged` with `source.getMessageIndex(message) + 1`. The completion callback then advances from the chosen index exactly as it does after `start`. I do not want a second playback loop. Reusing `playItemAt` keeps marking and reporting in one place.

The search skips items where `isUnheardMessagesPrompt()` is true. Prompts are never marked or reported, and their `getMessage()` is probably not meaningful, so matching against them could only give a false hit. It compares with `message.equals(candidate.getMessage())`, calling equals on the argument, so a prompt or item without a message cannot throw. A null argument or a null list simply yields no match. The method returns a boolean so the caller knows whether anything started.

The main design choice is what happens on a miss. I could assign `playlist` first, as `reloadPlaylist` does. But then a failed lookup would quietly replace the list that `playIndex` points into, and a following `skipForward` or a late completion would walk a different list. Instead I load the items into a local variable and commit `playlist` and `playIndex` only when a match is found. A miss logs, returns false and leaves the player's state exactly as it was. The method is `synchronized` like the skip methods, because it moves `playIndex` too.

Here is an example. Take an unheard list of a prompt, m1, m2 and m3. Under the present lines, the only option is `start`, which plays the prompt at index 0. Reaching m2 then takes two `skipForward` calls, and m1 gets marked heard on the way. Under the new lines, starting from m2 sets `playIndex` to 2, plays m2, marks it heard and reports it. On completion the callback moves to 3 and plays m3. The next completion makes `hasNextItem` false, because 4 is not below 4, so `onItemFinished` runs. The prompt and m1 stay unheard, and `skipBackward` can still reach them. Starting from a message that is not in the list returns false, and `playlist` and `playIndex` keep their old values.

Some comments need updating because they would otherwise be wrong. The field comment says `playlist` is null until `start` or `reloadPlaylist` runs, and a successful start from a message now also sets it. The `playIndex` comment lists only the completion callback and the skip methods as movers. The comment in `hasNextItem` names only `start`. The class header gains a sentence describing the new entry point. Existing callers keep working unchanged, because `start`, `reloadPlaylist` and everything else behave as before.

A test should pin down several things with a fake `PlaylistSource`. Starting from a middle message plays that item, marks only it heard and reports `getMessageIndex(message) + 1`. A completion then plays the following item, not index 0. A message that only matches a prompt position, or is absent altogether, returns false with nothing played. In that case `playlist` stays null if neither `start` nor `reloadPlaylist` was called. Starting from the first real message after a prompt should skip the prompt entirely.

@@ -4,6 +4,8 @@
  * and plays the next item; after the last one the player is stopped and the listener receives the
  * finished item. Playing a regular message marks it heard in the cached conversation and reports
  * its position to the listener, while skipForward and skipBackward move playIndex by hand.
+ * startFrom loads the same playlist but begins at the item carrying a chosen message, leaving the
+ * items before it unplayed.
  */
 package ai.pop.talk.playback2;
 
@@ -33,12 +35,13 @@
     }
 
     /**
-     * Null until start or reloadPlaylist runs. playItemAt reads it directly, so one of them must
-     * come first.
+     * Null until start, reloadPlaylist or a successful startFrom runs. playItemAt reads it
+     * directly, so one of them must come first.
      */
     private List<AudioItem> playlist;
     /**
-     * Index of the item being played; moved by the completion callback and by the skip methods.
+     * Index of the item being played; set by start and startFrom, and moved by the completion
+     * callback and by the skip methods.
      */
     private int playIndex = 0;
     private PlaybackListener listener;
@@ -119,6 +122,37 @@
         playlist = source.getUnheardItems();
     }
 
+    /**
+     * Loads the unheard playlist and plays from the item that carries the given message. Returns
+     * false, plays nothing and keeps the current playlist and index if the message is not found.
+     */
+    public synchronized boolean startFrom(final Message message) {
+        final List<AudioItem> items = source.getUnheardItems();
+        final int index = indexOfMessage(items, message);
+        if (index < 0) {
+            Logger2.info("#### message not found in unheard playlist");
+            return false;
+        }
+        playlist = items;
+        playIndex = index;
+        playItemAt(playIndex);
+        return true;
+    }
+
+    private int indexOfMessage(final List<AudioItem> items, final Message message) {
+        if (message == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final AudioItem candidate = items.get(i);
+            // Voice prompts carry no message of their own, so they are never a start point.
+            if (!candidate.isUnheardMessagesPrompt() && message.equals(candidate.getMessage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void playItemAt(final int index) {
         // An index past the end plays nothing and only logs.
         if (playlist.size() > 0 && index < playlist.size()) {
@@ -143,7 +177,7 @@
 
     private boolean hasNextItem() {
         // CollectionUtils.isNotEmpty is also false for a null playlist, so a completion that comes
-        // before start plays nothing further.
+        // before start or startFrom plays nothing further.
         return org.apache.commons.collections4.CollectionUtils.isNotEmpty(playlist) && playIndex < playlist.size();
     }
 
